When one request asks for both Bluetooth and PC printing, any fault on the Bluetooth side throws away the PC jobs too. A signed waybill with Bluetooth switched off, or any waybill whose Bluetooth template file is missing, prints nothing at all, even though the PC side is not involved in the fault.

PC jobs should not depend on the state of the Bluetooth side. They should be queued anyway, and the single error reply should add that the PC part went ahead, so the operator does not send it again. Requests for Bluetooth alone should keep today's error messages.

Both full-waybill methods accept flags for two separate targets, Bluetooth and PC, but they treat a Bluetooth fault as the end of the whole request. In `printSignedWaybill` there are three such exits: the missing template file, no Bluetooth adapter, and an adapter that is switched off. In `printWaybill` there is one, the missing template file. Each of them calls `reportError` and returns, and the code that queues the PC jobs comes after that return.

The cause is simply the position of those returns. The template check in `printSignedWaybill` fires only when `printBlue` is true, and the one in `printWaybill` only when `printBlue` or `printLabel` is true, so the authors clearly meant it as a Bluetooth condition. A PC-only request gets past it. The same PC job, asked for together with a Bluetooth job, does not. The adapter checks behave the same way: they sit inside the `printBlue` block, yet their `return` leaves the whole method and not just that block.

Take a signed waybill with `printBlue` and `printPC` both true, `tydNum` 2, the template in place and Bluetooth switched off. Under the present lines the totals are computed, the adapter check fails, the reply carries code "-1" with "没有打开蓝牙", and the method returns. No command is queued for either target. Under the new lines the Bluetooth command is skipped, the PC command is queued with a count of 2, and the reply carries code "-1" with "没有打开蓝牙（电脑端打印任务已添加）".

For `printWaybill`, take `printBlue`, `printLabel` and `printPC` true, `printPCLable` false and `tydNum` 1, with both printer addresses containing "PRINTER" and no template file on disk. Today the reply is "暂无托运单打印模板--" and nothing is queued. Afterwards the Type 0 and Type 1 commands are held back, one Type 5 command goes out, and the same message comes back with the PC note appended. If `printPCLable` were true as well, the Type 6 labels would follow with their own first number and count.

The approach I choose is to turn the fault into a value. Each method works out a `blueError` string, null when Bluetooth may go ahead, and the queueing code consults it. When there is a fault and no PC job was requested, the method reports and returns as early as it does now for a missing template. Otherwise it carries on, skips only the Bluetooth commands, and reports at the end.

A smaller alternative is to move the PC block above the Bluetooth checks. That would rescue the PC job from the adapter faults, but the template check comes before the totals are computed, and the PC command needs those totals because all commands share the one `kuaiZhao`. I would end up shuffling the preparation as well, and the normal order of Bluetooth first, PC second would flip for requests where nothing is wrong. Keeping the order and carrying the fault along disturbs less.

The reply needs some care. Sending the unchanged error text while the PC job prints would mislead the operator, who would probably correct the Bluetooth problem and send the whole request again, getting the PC copies twice. Staying silent about the Bluetooth fault would be worse. So I keep code "-1", because part of the request did fail, and append a short note to the text. The object still has only `code` and `msg`, so a front end that shows the message needs no change, though one that compares the exact text would have to be checked for the mixed case.

I also want exactly one reply per request. As far as I know, a UniApp callback invoked in the ordinary way is meant to fire once, so one message for the fault and a second for the PC job would be unreliable. Combining them into one text avoids the question. The reply is sent after the PC commands are queued and not before, so that the note never claims something that has not happened; if queueing throws, the exception surfaces and no false confirmation goes out.

The three faults of the signed path move into one helper that returns the first that applies, in the present order: template, missing adapter, disabled adapter. The file and address test gets its own small helper, because `printWaybill` needs it too but uses a different message. I leave the two messages distinct, and I do not bring the adapter check into `printWaybill`. It deliberately has none today, and adding one would start refusing requests that are currently accepted.

Gathering the checks means the adapter is now examined before the totals are computed and not after. For a Bluetooth-only request with the adapter off, `calculateAccountTotal` is therefore no longer run before the error goes out. Since that request queues nothing, the totals would have had no use. The state of the adapter could still change between the check and the actual printing, but that window exists already, because the command is only queued at this point.

There is one more consequence for PC-only requests. At present the address comparison runs first and the flag is tested last, so a null `tydAddress` would throw even when nobody asked for Bluetooth. With the flag tested first, the Bluetooth settings are not read at all in that case. That fits the aim that the PC side should not rely on them. When a Bluetooth flag is set, the addresses are read exactly as before.

Where replies end up does not change. `reportError` sends to `pendingCallback` if there is one and otherwise does nothing. `MessengerService` passes null as the callback for signed waybills and calls `printWaybill` with no callback, so requests through it can gain the queued PC job without ever seeing the note. Giving `printWaybill` a callback of its own is a separate question, and I leave its signature alone.

When nothing is wrong, `blueError` is null, both Bluetooth conditions reduce to the plain flags, and the same commands are queued in the same order with the same arguments. No success reply is added to either method. A request with a fault and only Bluetooth flags gives the same text as now, without the note, because the early exit uses the bare message.

Tests should pin down the combinations and not just the single failure. For the signed path, each of the three faults with `printPC` false should give its bare message and no command, and with `printPC` true it should give one PC command, no Bluetooth command and one reply with the note. For `printWaybill`, a missing template should hold back Types 0 and 1 while Types 5 and 6 follow their own flags, including the case where only the PC label is requested alongside Bluetooth. One healthy request with every flag set should confirm that all four commands still go out in order and that no error is reported.

@@ -63,6 +63,40 @@
         if (pendingCallback != null) {
             pendingCallback.invoke(result);
         }
+    }
+
+    /** 蓝牙端故障但电脑端任务已入队时，附加在错误描述之后的说明 */
+    private static final String PC_QUEUED_NOTE = "（电脑端打印任务已添加）";
+
+    /**
+     * 蓝牙端打印所需的模板文件是否缺失
+     */
+    private static boolean isBluetoothTemplateMissing() {
+        // The template file only matters when both printer addresses contain "PRINTER" in any
+        // case.
+        return AppSettings.tydAddress.toUpperCase().contains("PRINTER")
+                && AppSettings.lablePrinterAddress.toUpperCase().contains("PRINTER")
+                && !new File(AppSettings.tydTemplatePath).exists();
+    }
+
+    /**
+     * 查找会阻止签名托运单在蓝牙端打印的故障
+     *
+     * @return 第一个故障的描述；蓝牙端可以打印时返回 null
+     */
+    private static String findBluetoothError() {
+        if (isBluetoothTemplateMissing()) {
+            return "暂无打印模板--";
+        }
+        // 检查蓝牙是否可用
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return "没有找到蓝牙适配器";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "没有打开蓝牙";
+        }
+        return null;
     }
 
     /**
@@ -261,12 +295,12 @@
             String errorText = "Exception=" + e;
         }
 
-        // 检查模板文件是否存在
-        if (AppSettings.tydAddress.toUpperCase().contains("PRINTER") && AppSettings.lablePrinterAddress.toUpperCase().contains("PRINTER") && !new File(AppSettings.tydTemplatePath).exists() && (printBlue)) {
-            // This is reached only when both printer addresses contain "PRINTER" in any case, the
-            // file at tydTemplatePath is missing and Bluetooth printing was asked for. PC-only
-            // requests skip this check.
-            reportError("暂无打印模板--");
+        // 检查蓝牙端能否打印，PC-only requests skip this check
+        String blueError = printBlue ? findBluetoothError() : null;
+        if (blueError != null && !printPC) {
+            // Only Bluetooth was asked for, so the fault ends the request here. With printPC set
+            // the PC job still goes ahead and the fault is reported at the end.
+            reportError(blueError);
             return;
         }
         if (AppSettings.remarkFlag) {
@@ -277,19 +311,7 @@
         // Totals are computed after every change to kuaiZhao and before any enqueue, because all
         // queued commands share this same object.
         PrintUtils.calculateAccountTotal(kuaiZhao);
-        if (printBlue) {
-            // 检查蓝牙是否可用
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A device without Bluetooth or with Bluetooth turned off returns here. This also
-            // skips the PC branch below even when printPC is true.
-            if (bluetoothAdapter == null) {
-                reportError("没有找到蓝牙适配器");
-                return;
-            }
-            if (!bluetoothAdapter.isEnabled()) {
-                reportError("没有打开蓝牙");
-                return;
-            }
+        if (printBlue && blueError == null) {
             enqueuePrint(signPrintType, kuaiZhao, 1, tydNum, tydPaperTemplate, context);
         }
         if (printPC) {
@@ -305,6 +327,11 @@
                     enqueuePrint(22, kuaiZhao, 1, tydNum, tydPaperTemplate, context);
                 }
             }
+        }
+        if (blueError != null) {
+            // printPC is true here and its job is already queued, so one reply covers both the
+            // Bluetooth fault and the PC job.
+            reportError(blueError + PC_QUEUED_NOTE);
         }
     }
 
@@ -341,24 +368,25 @@
         kuaiZhao.PrintDPM(list);
         kuaiZhao.adapterKzAdd(list); // 将多品名统计添加到运单中
         // 检查模板文件是否存在
-        if (AppSettings.tydAddress.toUpperCase().contains("PRINTER") && AppSettings.lablePrinterAddress.toUpperCase().contains("PRINTER") && !new File(AppSettings.tydTemplatePath).exists() &&
-                (printBlue || printLabel)) {
-            // Only the Bluetooth waybill and label flags trigger this check; PC-only requests go
-            // ahead without the template file.
-            reportError("暂无托运单打印模板--");
+        // Only the Bluetooth waybill and label flags trigger this check; PC jobs go ahead without
+        // the template file.
+        String blueError = (printBlue || printLabel) && isBluetoothTemplateMissing() ? "暂无托运单打印模板--" : null;
+        if (blueError != null && !printPC && !printPCLable) {
+            reportError(blueError);
             return;
         }
         if (AppSettings.remarkFlag) {
             kuaiZhao.setDuoPingMingPrinter(kuaiZhao.getDuopinmings());
         }
         PrintUtils.calculateAccountTotal(kuaiZhao);
-        // The four flags are independent, so one call can queue up to four commands. Unlike
-        // printSignedWaybill, there is no Bluetooth adapter check here.
-        if (printBlue) {
+        // The four flags are independent, so one call can queue up to four commands. A missing
+        // template holds back only the two Bluetooth ones. Unlike printSignedWaybill, there is no
+        // Bluetooth adapter check here.
+        if (printBlue && blueError == null) {
             enqueuePrint(0, kuaiZhao, 1, tydNum, tydPaperTemplate, flutter);
         }
 
-        if (printLabel) {
+        if (printLabel && blueError == null) {
             // Bluetooth and PC labels both use labelFirst and labelNum, while waybills always
             // start at copy 1.
             enqueuePrint(1, kuaiZhao, labelFirst, labelNum, "", flutter);
@@ -369,6 +397,10 @@
         }
         if (printPCLable) {
             enqueuePrint(6, kuaiZhao, labelFirst, labelNum, "", flutter);
+        }
+        if (blueError != null) {
+            // At least one PC job is queued by now, otherwise the check above has returned.
+            reportError(blueError + PC_QUEUED_NOTE);
         }
     }
 
